GPS site detection starts location updates in two places: after the location permission is granted, and on resume once the exit timeout is reached. Each place separately stops the running subscription, picks the coroutine scope and stores the new job, so the rule that only one subscription runs at a time depends on both copies staying in step. The resume check also repeats its "leave the detected site" handling for a distant fix and for a location failure. Please give each of these rules a single home, without changing which states are reached, when updates stop, or when the check-in time is renewed.

The class keeps its current location subscription in `locationFlow`, a nullable `Job`. Two pieces of code replace that job: the granted-permission path, after the transition to `WaitingForSiteDetection` succeeds, and the resume path, after `isExitSiteTimeoutReached()` returns true. Both call `locationFlow?.cancel()`, build a flow from `locationEmitterClient`, launch it in the application lifecycle's coroutine scope and assign the result back to `locationFlow`.

The weakness is that nothing ties those steps together. If a third caller, or a rewrite of one of these two, forgets the cancel, the old job keeps collecting while the field points at the new one. `unsubscribeToLocationUpdates()` then only reaches the newer job, because it cancels whatever the field holds. Forgetting the assignment is just as bad, since the new job could no longer be stopped through the field at all. Neither mistake exists today, but the code makes both easy to introduce.

I want one private function, `subscribeToLocationUpdates`, that owns the whole sequence. It stops the running subscription through `unsubscribeToLocationUpdates()`, launches the new flow and stores the job. The two callers then only say which flow they need and how they react to each `LocationState`. The scope choice also ends up in one place, so the two subscriptions cannot end up bound to different lifecycles by accident.

The function could simply take a ready-made flow as its argument, which would read slightly more plainly. However, Kotlin evaluates arguments before the call, so the new flow would be created before the old job is cancelled, whereas today the cancel comes first. That is probably harmless if `LocationEmitterClient` returns a cold flow, but I would rather not rest a refactoring on that assumption. Taking a lambda that creates the flow keeps the present order: cancel, create, launch, assign. The parameter type can be `() -> Flow<*>`, because the function only launches the flow and never looks at its elements; this needs an import of `Flow`.

The second piece of duplication sits inside the resume callback. The `Success` branch and the `Failure` branch each read `detectedSite` again, return if it is null, and can each call `transitionToExitSiteState(detectedSite)`. The real difference is small. A success stores the location, stops the updates and needs the distance check, while a failure always counts as having left the site. I can handle the success-only work first, then read the detected site once, and then decide once between leaving and renewing the check-in time.

The condition for leaving becomes: the state is not a `LocationState.Success`, or the distance to the fix is greater than `maxSiteDistanceForGpsSiteDetectionInMeters`. I keep the strict greater-than comparison instead of inverting it into a "still on site" test. That leaves the boundary where it is and also keeps the result for a distance that is not a number, which is not greater than the limit and therefore still renews the check-in. The negated type check treats everything except a success as a failure. The present `when` names only `Success` and `Failure`, so these are probably the only two kinds of state, but the declaration of `LocationState` is worth a look before merging.

Take a user who is checked in and resumes with a fix 250 metres from the site. Today the `Success` branch stores the location, cancels the updates, finds 250 greater than 100 and calls `transitionToExitSiteState`. With the new condition the location is stored and the updates are cancelled first, the type check is false, the distance test is true, and the same transition follows. For a fix at exactly 100 metres the distance test is false both before and after, so `siteCheckInTime` is set to the current time.

Now take a `LocationState.Failure`. Today its branch leaves the updates running, reads the site and exits it. With the merged code the success-only block is skipped, so `_lastLocation` is untouched and nothing is cancelled, and the first half of the condition leads straight to the exit. If the detected site has become null while waiting, both versions return without a transition; after a success, the location has already been stored and the updates have already stopped by then.

The granted-permission path keeps its three arguments and its reactions to each state, and only the surrounding subscription code changes. `unsubscribeToLocationUpdates()` keeps its name, its internal visibility and its body. The existing test code that builds a `GpsSiteRepository` and calls `loadNearbySites` directly with a `Location` goes through neither subscription path, so it compiles and behaves as it does now.

Tests should pin down the resume check with a fix beyond the limit, a fix exactly at the limit, a failure, and a site that disappears before the result arrives. A further test should start a second subscription while the first is still active and assert that the first one has stopped collecting, since that is the rule the new function exists to protect.

@@ -45,6 +45,7 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 
 /**
@@ -171,6 +172,16 @@
     }
 
     /**
+     * Stops a running location subscription and starts the one returned by [createLocationFlow].
+     * The flow is created only after the previous subscription has been cancelled.
+     */
+    private fun subscribeToLocationUpdates(createLocationFlow: () -> Flow<*>) {
+        unsubscribeToLocationUpdates()
+        locationFlow = createLocationFlow()
+                .launchIn(ApplicationLifecycleProvider.lifecycleOwner.lifecycle.coroutineScope)
+    }
+
+    /**
      * unsubscribe to location updates
      */
     internal fun unsubscribeToLocationUpdates() {
@@ -250,11 +261,10 @@
                 transitionIfPossible(ReadyForSiteDetection)
                 if (transitionIfPossible(WaitingForSiteDetection)) {
                     // Start location request to find a site which is within maxSiteDistanceForGpsSiteDetectionInMeters
-                    locationFlow?.cancel()
                     // locationEmitterClient was built with accuracy max(100 / 2, 20) = 50 metres.
                     // The second argument moves to TimeOut and the third handles each
                     // LocationState.
-                    locationFlow = locationEmitterClient.locationFlow(10,
+                    subscribeToLocationUpdates { locationEmitterClient.locationFlow(10,
                             { transitionIfPossible(TimeOut) },
                             {
                                 when (it) {
@@ -275,8 +285,7 @@
                                         transitionIfPossible(Error(null))
                                     }
                                 }
-                            })
-                            .launchIn(ApplicationLifecycleProvider.lifecycleOwner.lifecycle.coroutineScope)
+                            }) }
                 }
 
             }
@@ -365,35 +374,24 @@
             } else {
                 // Before the timeout expires, no location check is made on resume.
                 if (isExitSiteTimeoutReached()) {
-                    // Stop a running location request before starting a new one
-                    locationFlow?.cancel()
-
-                    locationFlow = locationEmitterClient.locationFlow {
-                        when (it) {
-                            is LocationState.Success -> {
-                                _lastLocation.value = it.location
-                                // A single fix is enough; updates stop after the first success.
-                                unsubscribeToLocationUpdates()
-                                // Re-read because the detected site may have changed while waiting
-                                // for a fix.
-                                val detectedSite = detectedSite ?: return@locationFlow
-                                // More than 100 m away means the user left. Otherwise the check-in
-                                // time is renewed, so the next check waits another
-                                // exitSiteTimeout.
-                                if (detectedSite.distanceTo(it.location) > maxSiteDistanceForGpsSiteDetectionInMeters) {
-                                    transitionToExitSiteState(detectedSite)
-                                } else {
-                                    siteCheckInTime = System.currentTimeMillis()
-                                }
-                            }
-                            is LocationState.Failure -> {
-                                // Any location failure is treated as having left the site.
-                                val detectedSite = detectedSite ?: return@locationFlow
-                                transitionToExitSiteState(detectedSite)
-                            }
+                    subscribeToLocationUpdates { locationEmitterClient.locationFlow {
+                        if (it is LocationState.Success) {
+                            _lastLocation.value = it.location
+                            // A single fix is enough; updates stop after the first success.
+                            unsubscribeToLocationUpdates()
                         }
-                    }
-                            .launchIn(ApplicationLifecycleProvider.lifecycleOwner.lifecycle.coroutineScope)
+                        // Re-read because the detected site may have changed while waiting.
+                        val detectedSite = detectedSite ?: return@locationFlow
+                        // Any location failure, or a fix more than 100 m away, means the user left.
+                        // Otherwise the check-in time is renewed, so the next check waits another
+                        // exitSiteTimeout.
+                        if (it !is LocationState.Success ||
+                                detectedSite.distanceTo(it.location) > maxSiteDistanceForGpsSiteDetectionInMeters) {
+                            transitionToExitSiteState(detectedSite)
+                        } else {
+                            siteCheckInTime = System.currentTimeMillis()
+                        }
+                    } }
                 }
             }
         }
